The helper that builds the test node always injects an Iub carrying both ATM and IPv4, so any other transport mix needs its own copy of the MIB surgery. The insertion also depends on the NodeBFunction opening tag matching the resource text exactly. If the tag is missing, the Iub is silently left out and the test runs against a node that is not dual-stack. If it appears twice, the Iub is inserted twice. The helper should take the transport options as a choice and fail loudly unless the anchor occurs exactly once.

Today the test reads `/cli/rbs.mib` from the classpath and calls `String.replace` on the `NODE_B` anchor with a fixed Iub element in which `atm` and `ipV4` are both `"true"`. It writes the result to a temp file, connects `Nal` to it and builds the RBS through `RbsFactory.getRbs` for the given step. The only test opens the modify CIs, sets `OamIpHost_dnsAutoConfig` to `TRUE` and expects `checkConsistency(IpOamCI.name)` to throw a `BemException`.

Two weaknesses follow from that. First, the transport options are baked into a string literal inside `openDualStackNode`. A case for an ATM-only or IPv4-only node would have to repeat the whole read, replace, write and connect sequence. Second, the comments admit the insertion is fragile. The javadoc on `NODE_B` says the anchor must match exactly "or replace changes nothing", and the inline comment notes that `replace` inserts after every match. Neither case is detected. With zero matches the node has no Iub at all, and the expected exception might still be thrown for some unrelated reason, so the test can pass while no longer proving anything about a dual-stack node.

I want a general helper, `openNode(step, atm, ipV4)`, that does the existing work with the flags filled in. `openDualStackNode(step)` stays as a thin wrapper passing `true, true`, so the existing test reads exactly as before and keeps its meaning. The Iub element moves to a format constant, `IUB`, with `%b` in the two boolean `VALUE` positions. `String.format` renders a primitive boolean through `%b` as `true` or `false`, which is the same lowercase text the literal carries today. The template has no other `%`, so formatting cannot misread anything.

For the anchor, I count its occurrences before the replace and assert the count equals 1 with `assertEquals`, which needs a new static import beside `assertThrows`. I considered only comparing the string before and after `replace`. That would catch the zero-match case but not a duplicated anchor. Counting catches both with one clear message. The count is a small static helper that loops `indexOf` from the end of the previous match. Stepping by the part's length avoids counting overlapping matches, which cannot happen for a tag that starts with `<` anyway.

The assertion runs on the resource text before anything is written or connected. A failure therefore stops before `Nal.connectToMib`. `@AfterEach` still calls `Nal.disconnectFromMib()` and `DuwUtil.unSetup()` in that case, as it does today whenever the helper throws early, for example when the resource cannot be read.

Take the resource as it stands, with the anchor once. Today the replace produces the anchor followed by an Iub with `atm` "true" and `ipV4` "true". After the change, `openDualStackNode("STEP_EXPANSION")` yields the identical text, because `String.format(IUB, true, true)` gives exactly the old literal. The dual-stack test behaves the same. A future call `openNode("STEP_EXPANSION", false, true)` yields the same element with `atm` "false" and `ipV4` "true", giving an IPv4-only Iub without duplicating the MIB handling.

Now suppose the resource were reformatted so the anchor had a different attribute spacing. Today the test would quietly run without an Iub. After the change, the helper fails with the message that the NodeBFunction anchor must occur exactly once in `/cli/rbs.mib`, reporting expected 1 and actual 0. If the anchor occurred twice, the failure reports actual 2 instead of writing a MIB with two Iub=1 elements.

The comments need mending to match. The `NODE_B` javadoc should say the helper checks that the anchor occurs exactly once, rather than only warning that `replace` changes nothing. The inline note about `replace` inserting after every match is no longer a caveat, since the assertion rules that out; it should say the Iub goes after the single anchor. The comment about the classpath lookup and the one about the missing RBS type stay true and stay as they are.

I deliberately add no new test case with an asserted outcome for single-stack nodes here. Whether `IpOamCI` accepts DNS auto-configuration on an ATM-only or IPv4-only node is a behaviour of the production check, and it still has to be confirmed against that code before it is pinned down. The change makes such cases one line to write. It also makes the existing dual-stack case trustworthy, because it now proves that the injected Iub was really present.

@@ -5,6 +5,7 @@
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -32,9 +33,18 @@
 
     /**
      * Opening tag of NodeBFunction used as the anchor for the Iub insertion; it must match the
-     * resource text exactly or replace changes nothing.
+     * resource text exactly, and the node helper checks that it occurs exactly once.
      */
     private static final String NODE_B = "<Element LDN=\"ManagedElement=1,NodeBFunction=1\">";
+
+    /**
+     * Iub element inserted after the anchor; the two %b fields are the atm and ipV4 user plane
+     * transport options, in that order.
+     */
+    private static final String IUB = "<Element LDN=\"ManagedElement=1,NodeBFunction=1,Iub=1\">"
+            + "<ATTRIBUTE NAME=\"userPlaneTransportOption\" VALUE=\"\" TYPE=\"structRef\">"
+            + "<ATTRIBUTE NAME=\"atm\" VALUE=\"%b\" TYPE=\"boolean\"/>"
+            + "<ATTRIBUTE NAME=\"ipV4\" VALUE=\"%b\" TYPE=\"boolean\"/></ATTRIBUTE></Element>";
 
     @TempDir
     Path tempDir;
@@ -56,15 +66,23 @@
     }
 
     private Rbs openDualStackNode(final String step) throws Exception {
+        return openNode(step, true, true);
+    }
+
+    /**
+     * Builds the RBS for a step from the resource MIB with an Iub whose user plane carries the
+     * given transport options. Fails when the anchor does not occur exactly once, since the Iub
+     * would then be missing or duplicated and the node would not have the intended shape.
+     */
+    private Rbs openNode(final String step, final boolean atm, final boolean ipV4) throws Exception {
         // The leading slash looks the file up from the classpath root.
         String mib = new String(Files.readAllBytes(Path.of(getClass().getResource("/cli/rbs.mib").toURI())),
                 StandardCharsets.UTF_8);
-        // The Iub element is placed right after the anchor, making it the first child of
-        // NodeBFunction; replace would insert it after every match.
-        mib = mib.replace(NODE_B, NODE_B + "<Element LDN=\"ManagedElement=1,NodeBFunction=1,Iub=1\">"
-                + "<ATTRIBUTE NAME=\"userPlaneTransportOption\" VALUE=\"\" TYPE=\"structRef\">"
-                + "<ATTRIBUTE NAME=\"atm\" VALUE=\"true\" TYPE=\"boolean\"/>"
-                + "<ATTRIBUTE NAME=\"ipV4\" VALUE=\"true\" TYPE=\"boolean\"/></ATTRIBUTE></Element>");
+        assertEquals(1, countOccurrences(mib, NODE_B),
+                "NodeBFunction anchor must occur exactly once in /cli/rbs.mib");
+        // The Iub element is placed right after the single anchor, making it the first child of
+        // NodeBFunction.
+        mib = mib.replace(NODE_B, NODE_B + String.format(IUB, atm, ipV4));
         Path file = tempDir.resolve("rbs.mib");
         Files.write(file, mib.getBytes(StandardCharsets.UTF_8));
         Nal.setLog(new NalSimpleLog("se.elnolia.wcdma.rbs.bem"));
@@ -73,4 +91,12 @@
         // No RBS type is given here, unlike the fixed types passed in the other tests.
         return RbsFactory.getRbs(null, new MoHandlerImpl(), step);
     }
+
+    private static int countOccurrences(final String text, final String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
